A screen that shows a running download cannot tell the user how fast it is going or how long it will still take. The speed handed to the progress listener is only the kilobytes written since the previous report, with no time attached, so it cannot be shown as a rate. A download task should offer its average rate in bytes per second and the whole seconds left. Both should be right for resumed files and plainly unknown when there is nothing sound to base them on. What listeners receive today must stay the same.

The value called speed in the read loop is (length - oldLength) / 1024L, the kilobytes written since the last report. The elapsed time never enters the calculation, so the number depends on how long the gap between two reports happened to be. A listener that wants to print a rate has to keep its own clock, and one that wants a remaining time has to keep its own history of lengths as well. The loop already has everything needed for both figures, so this is the natural place to work them out.

The obvious shortcut is to turn speed into a true per-second value. I decide against it, because the same argument would then carry a different number to every existing listener. DownLoadService passes progress on to its own callback, and other code may depend on the present scale. Adding parameters to onProgress is no better, since it breaks every implementation of the listener. The call already passes this, though, so the listener holds the task while the report is being made. Two getters on the task therefore give the new figures to whoever wants them and cost everyone else nothing.

For the rate I take the average over the whole run instead of the last gap. A single gap is short and noisy, and a remaining time derived from it would jump about on screen. The average reacts more slowly when the network changes, which I accept for a figure that people read as a rough forecast. I keep it in bytes per second, because dividing down to kilobytes first would turn a slow connection into zero and make the forecast impossible.

Resuming is the case that is easy to get wrong. length starts at downloadedLength, so it includes bytes that were on disk before this run began. Dividing length by the elapsed time would credit the connection with data it never delivered. The rate has to use length - downloadedLength, while the remaining part has to use the full length against contentLength. updateEstimate takes both numbers separately for that reason.

Take a contentLength of 10485760 with 4194304 bytes already on disk, and suppose 2097152 more arrive in 2000 ms. length is then 6291456. Under the present lines, if 131072 bytes came since the last report, the listener gets a speed of 128 and has no way to see over what time. With the new lines it still gets 128, and getAverageSpeed gives 1048576 while getRemainingSeconds gives 4. Had the old bytes been counted, the rate would come out as 3145728 and the forecast as 2 seconds, half the proper value.

The start of a transfer needs care too. The first chunks may already sit in a buffer when the loop begins, so an elapsed time of a millisecond or so would yield an absurd rate, and zero would be a division by zero. I hold back any figure until a full second of streaming has passed, and both getters answer ESTIMATE_UNKNOWN, which is -1, until then. A download that finishes within that second never shows a forecast, and it hardly needs one.

The total is not always usable. If contentLength is zero or negative, nothing can be said about the time left, yet the rate is still valid. With a contentLength of -1 and 2097152 bytes received in 2000 ms, getAverageSpeed gives 1048576 and getRemainingSeconds gives -1. A total smaller than what has already arrived is treated as unknown as well, because it is evidently wrong. A rate that rounds down to zero also leaves the time unknown, which avoids the second possible division by zero. The division for the time rounds up, so 0 means that every byte is there, not that less than a second remains.

I measure the elapsed time with System.nanoTime and leave recordTime on the wall clock. The report throttle only suffers until the clock has caught up again if the user or the network sets the device time back, but an average over the whole run would stay wrong until the end. The start is taken right before the loop, so the time spent on setting up the request does not drag the rate down.

Once the transfer stops, for whatever reason, the last forecast is stale. A paused task that still claims 4 seconds left would mislead. The finally block therefore sets both values back to unknown, and that covers success, failure, pause and cancel in one place. The fields are written on the background thread and probably read on the main thread, so they are volatile. They are two separate writes, so a reader may briefly see a new rate beside an old time, which is harmless for display.

The arithmetic for the time left sits in a static, package-private method, so a plain unit test can reach it without a network. A test should pin 4 for (10485760, 6291456, 1048576), 1 for a single missing byte, 0 when total and length are equal at a positive rate, and ESTIMATE_UNKNOWN for a total of -1 or 0, for a total below length and for a rate of 0. A new task should also answer ESTIMATE_UNKNOWN from both getters before it runs.

@@ -57,6 +57,17 @@
      */
     public static final int TYPE_CANCELED = 3;
 
+    /**
+     * Returned by getAverageSpeed and getRemainingSeconds while there is nothing to base them on.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    /**
+     * Streaming time needed before an average is taken; the first chunks may come from a buffer
+     * and would give a far too high rate.
+     */
+    private static final long ESTIMATE_MIN_MILLIS = 1000;
+
     private DownLoadListener downLoadListener;
 
     /**
@@ -76,6 +87,14 @@
     private boolean overwrite;
 
     private File targetFile;
+
+    /**
+     * Both estimates are written by the background loop just before a progress report and may be
+     * read from any thread, hence volatile.
+     */
+    private volatile long averageSpeed = ESTIMATE_UNKNOWN;
+
+    private volatile long remainingSeconds = ESTIMATE_UNKNOWN;
 
     /**
      * Opening the connection and reading the header sends a request. When the header holds
@@ -348,6 +367,8 @@
                 int len;
                 long length = downloadedLength;
                 long oldLength = downloadedLength;
+                // nanoTime, because a change of the device clock would spoil the average for good.
+                long startTime = System.nanoTime();
 
 
                 while ((len = inputStream.read(bytes)) != -1) {
@@ -376,6 +397,8 @@
                         if (speed < 0) {
                             speed = 0;
                         }
+                        updateEstimate(length - downloadedLength, length,
+                                (System.nanoTime() - startTime) / 1000000L);
                         if (downLoadListener != null) {
                             downLoadListener.onProgress(this, speed, length, this.contentLength);
                         }
@@ -394,6 +417,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // No more bytes arrive, so a paused or finished task must not keep an old forecast.
+            averageSpeed = ESTIMATE_UNKNOWN;
+            remainingSeconds = ESTIMATE_UNKNOWN;
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -474,6 +500,44 @@
         return downloadStatus;
     }
 
+    /**
+     * received counts only the bytes of this run, while length also includes those that were on
+     * disk before a resume.
+     */
+    private void updateEstimate(long received, long length, long elapsedMillis) {
+        if (elapsedMillis < ESTIMATE_MIN_MILLIS) {
+            return;
+        }
+        long bytesPerSecond = received * 1000L / elapsedMillis;
+        averageSpeed = bytesPerSecond;
+        remainingSeconds = estimateRemainingSeconds(contentLength, length, bytesPerSecond);
+    }
+
+    /**
+     * Rounds up, so 0 means that every byte has arrived.
+     */
+    static long estimateRemainingSeconds(long total, long length, long bytesPerSecond) {
+        if (total <= 0 || total < length || bytesPerSecond <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (total - length + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Average bytes per second of the current run, or ESTIMATE_UNKNOWN when not streaming or
+     * during the first second.
+     */
+    public long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Seconds left at the average speed, or ESTIMATE_UNKNOWN, also when the full length is unknown.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public File getTargetFile() {
         return targetFile;
     }
